Cancelling an ongoing payment through cancelOngoingPayment only works some of the time. It does nothing for payments started through the general payment overload or through paymentAfterCardRead. It also does nothing during the short window before a worker thread has built its state machine. And the machine it looks for lives on one service object, while the administration side always cancels through the shared instance, even when the payment was started on a separately constructed service. Cancel should stop whichever payment flow is currently running, from any service object, as soon as the entry method has returned.

Today the running payment is tracked in two different ways. The busy flags paymentActive and paymentAfterCardActive are static and volatile, so every service object shares them. The state machine that cancelOngoingPayment needs is kept in a plain instance field, paymentStateMachine. The entry methods also treat that field unevenly. accountVerification and initiatePayment set it to null on the caller's thread and assign it only inside the worker. The five-argument payment overload builds its machine as a local variable inside the worker and never stores it. paymentAfterCardRead keeps its machine local on the caller's thread, and its comment says plainly that cancelOngoingPayment cannot reach it.

cancelOngoingPayment acts only when paymentActive is set and the field is non-null. So it misses three cases. A payment from the five-argument overload is marked active but never has a machine in the field. A payment after card read never sets paymentActive at all, unless one happens to be running alongside it. And an account verification or initiatePayment is missed for as long as the worker has not yet reached its assignment. In every one of these the call returns silently, and the terminal carries on with a payment the merchant meant to stop.

The instance problem is worse. I know of one caller that constructs its own service with new PaymentService(), while the administration service cancels through PaymentService.instance().cancelOngoingPayment(). Those are two different objects. A payment started on the first is marked active in the shared static flag, but its machine, if stored at all, sits in the first object's field. The cancel runs against the second object, whose field is null, so even an initiatePayment started that way cannot be cancelled. The flags were made static because the terminal is one shared resource. The handle for stopping the flow on that terminal has to be shared the same way.

I make the running payment a single static volatile reference, next to the flags it belongs with. Storing just the machine is not enough, because cancel also needs to know which busy flag the flow holds: paymentActive for payment, initiatePayment and accountVerification, and paymentAfterCardActive for the after-card-read flow. Two separate static fields for the machine and its kind could be read half-updated by another thread. A small immutable holder pairing the machine with an after-card-read marker is published in one volatile write, so a reader always sees a consistent pair. The holder also gives each flow its own identity, which the worker needs later.

The other fix is when the machine becomes visible. I build it on the caller's thread, after the busy and amount checks and before the flag is set, and then register it before the thread starts. cardRead and paymentAfterCardRead already build their machines on the caller's thread, so calling forTerminalCached there is nothing new for this class. Once any payment entry method returns, cancelOngoingPayment can find the machine, and the null window is gone. There is a side benefit. If building the machine throws, the exception now reaches the caller before any flag is set. Today it would kill the worker and leave paymentActive stuck at true.

I also considered the smaller fix of writing the instance field in the two entry points that skip it. That would still leave the null window, and it would do nothing for the shared-instance problem. Making the field static without a holder would fix visibility but not the question of which flag to clear. So the holder is the least that covers every case.

The new cancelOngoingPayment reads the reference once into a local. If there is none, it returns. Otherwise it checks the flag that belongs to that flow, and if the flag is already clear it still does nothing. This keeps today's rule that cancel acts only on a flow that is marked active. Then it calls stopPayment, releases the reference and clears that flow's flag. For a normal payment this matches the old behaviour exactly. For an after-card-read flow it clears paymentAfterCardActive and leaves paymentActive alone, so a normal payment running beside it is not released by mistake.

Each worker still clears its own busy flag unconditionally when its machine returns, exactly as today. Then it releases the running reference, but only if the reference still points to its own holder. The identity check matters when flows overlap. A terminal that is not locally accessed can start a second payment while one runs, and a terminal with a communication delegate can run an after-card-read payment beside a normal one. In both cases the newer flow's registration replaces the older one. When the older worker finishes, it must not wipe out the newer flow's handle. Clearing the flag before releasing the reference also means that a cancel arriving in between sees the flag already clear and does nothing.

I deliberately do not make the flag clearing conditional on identity as well. But in the overlap case above it would leave paymentActive stuck. The normal payment's worker would find the after-card-read holder registered and skip clearing its flag, and the after-card-read worker would clear only its own flag. Keeping the worker's flag clearing exactly as it is avoids that. Whatever ordering races the flags already have between a cancel and a later payment stay as they are, which keeps the change to the one purpose.

Two examples. Take a locally accessed terminal and a payment started through the five-argument payment overload, followed by a cancel. Today paymentActive is true but the field is null, so nothing happens: stopPayment is never called and paymentActive stays true until the terminal finishes on its own. With the new lines, the holder is registered before the thread starts. Cancel finds it, sees paymentActive true, calls stopPayment on that machine, clears the reference and sets paymentActive to false.

Second, take an initiatePayment on an object built with new PaymentService(), cancelled through instance(). Today the machine is stored in the first object's field, and the shared instance's field is null, so the cancel is silently dropped. With the new lines, both objects see the same static reference, so the cancel reaches the machine the same way. A paymentAfterCardRead cancelled through instance() now gets stopPayment as well, and only paymentAfterCardActive is cleared.

A few comments have to follow. The paymentAfterCardActive doc must now say that cancel can clear it too. The instance() doc must say that the running payment is shared along with the flags. The comments in the five-argument payment overload and in paymentAfterCardRead that say cancel cannot reach those flows become false and are rewritten. The comment about the machine being assigned on the worker thread goes away with the instance field, which nothing outside the class can reference. The abort paths, cardRead and the busy checks do not change, and neither do the messages sent to delegates.

A test should use a stub machine factory and pin down several cases. Cancel right after each of the four payment entry methods returns must call stopPayment. Cancel issued through one object must stop a flow started on another. Cancel with the flow's flag already cleared must not call stopPayment. An after-card-read cancel must leave paymentActive as it was. When a finished worker belongs to an older flow, a newer flow's registration must survive and still be cancellable.

@@ -39,7 +39,7 @@
 
     /**
      * Lazily created by instance(); objects made with new do not use it, though the static flags
-     * below are still shared with them.
+     * and the running payment below are still shared with them.
      */
     private static PaymentService instance;
 
@@ -50,7 +50,7 @@
     private static volatile boolean paymentActive;
 
     /**
-     * Guards only paymentAfterCardRead; abort threads clear it as well.
+     * Guards only paymentAfterCardRead; abort threads and cancelOngoingPayment clear it as well.
      */
     private static volatile boolean paymentAfterCardActive;
 
@@ -61,10 +61,40 @@
     private static volatile boolean abortActive;
 
     /**
-     * Assigned on the worker thread only by accountVerification and initiatePayment, so it can
-     * still be null just after those methods return; cancelOngoingPayment reads it.
-     */
-    private PaymentStateMachine paymentStateMachine;
+     * The payment flow most recently started by any payment entry method on any service object.
+     * It is registered on the caller's thread before the worker starts, so cancelOngoingPayment
+     * can reach it as soon as the entry method returns; the worker releases it when its machine
+     * returns, unless a newer flow has replaced it in the meantime.
+     */
+    private static volatile RunningPayment runningPayment;
+
+    /**
+     * Pairs a payment machine with the busy flag its flow holds, so both are published together.
+     */
+    private static final class RunningPayment {
+
+        private final PaymentStateMachine machine;
+
+        /**
+         * True when the flow holds paymentAfterCardActive, false when it holds paymentActive.
+         */
+        private final boolean afterCardRead;
+
+        private RunningPayment(PaymentStateMachine machine, boolean afterCardRead) {
+            this.machine = machine;
+            this.afterCardRead = afterCardRead;
+        }
+    }
+
+    /**
+     * Forgets the given flow only if it is still the registered one, so a finishing worker never
+     * drops the handle of a newer flow.
+     */
+    private static void releaseRunningPayment(RunningPayment running) {
+        if (runningPayment == running) {
+            runningPayment = null;
+        }
+    }
 
     private final OpiServiceFactory opiServiceFactory;
 
@@ -172,20 +202,23 @@
             return;
         }
 
+        // The machine is built and registered on the caller's thread before the worker starts, so
+        // cancelOngoingPayment can stop it once this method returns.
+        PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(externalTerminal, socketFactory), externalTerminal);
+        RunningPayment running = new RunningPayment(paymentStateMachine, false);
+
         // The flag is set on the caller's thread before the worker starts, so a second local call
         // arriving in the meantime is already refused.
         paymentActive = true;
-        paymentStateMachine = null;
+        runningPayment = running;
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // This machine is a local variable, not the field, which is left null here, so
-                // cancelOngoingPayment cannot stop a payment started through this overload.
-                PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(externalTerminal, socketFactory), externalTerminal);
                 paymentStateMachine.startPayment(payment, cardCircuit, delegate, socketMode);
                 // Reached only after startPayment returns, so the flag covers the whole flow on
                 // the worker thread.
                 paymentActive = false;
+                releaseRunningPayment(running);
             }
         });
         thread.setName("[Thread: Payment]");
@@ -206,29 +239,45 @@
             return;
         }
 
+        PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(externalTerminal, socketFactory), externalTerminal);
+        RunningPayment running = new RunningPayment(paymentStateMachine, false);
+
         // Unlike payment, no amount check runs before the flow is marked active.
         paymentActive = true;
-        paymentStateMachine = null;
+        runningPayment = running;
 
         Thread thread = new Thread(() -> {
-            // Writes the field, so once this line has run cancelOngoingPayment can reach the
-            // machine.
-            paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(externalTerminal, socketFactory), externalTerminal);
             paymentStateMachine.startPayment(payment, delegate);
             paymentActive = false;
+            releaseRunningPayment(running);
         });
         thread.setName("[Thread: Account Verification]");
         thread.start();
     }
 
     /**
-     * Acts only when a payment is marked active and its machine has already been stored in the
-     * field; otherwise it does nothing and reports nothing. It clears paymentActive at once,
-     * before the worker thread would.
+     * Stops the payment flow most recently started on any service object, whether it came from a
+     * payment, an account verification or a payment after card read. It acts only while that
+     * flow's busy flag is still set; otherwise it does nothing and reports nothing. It clears that
+     * flag at once, before the worker thread would, and leaves the other flag as it is.
      */
     public void cancelOngoingPayment() {
-        if (paymentActive && paymentStateMachine != null) {
-            paymentStateMachine.stopPayment();
+        RunningPayment running = runningPayment;
+        if (running == null) {
+            return;
+        }
+
+        boolean flowActive = running.afterCardRead ? paymentAfterCardActive : paymentActive;
+        if (!flowActive) {
+            return;
+        }
+
+        running.machine.stopPayment();
+        releaseRunningPayment(running);
+
+        if (running.afterCardRead) {
+            paymentAfterCardActive = false;
+        } else {
             paymentActive = false;
         }
     }
@@ -256,16 +305,17 @@
             }
         }
 
+        PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(externalTerminal, socketFactory), externalTerminal);
+        RunningPayment running = new RunningPayment(paymentStateMachine, false);
+
         paymentActive = true;
-        paymentStateMachine = null;
+        runningPayment = running;
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // Like accountVerification, this stores the machine in the field so
-                // cancelOngoingPayment can stop it.
-                paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(externalTerminal, socketFactory), externalTerminal);
                 paymentStateMachine.startPayment(payment, cardCircuit, delegate, socketMode);
                 paymentActive = false;
+                releaseRunningPayment(running);
             }
         });
         thread.setName("[Thread: Payment]");
@@ -314,17 +364,21 @@
             return;
         }
 
+        // Registered as an after-card-read flow, so cancelOngoingPayment can stop it and clears
+        // only paymentAfterCardActive when it does.
+        PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(externalTerminal, socketFactory), externalTerminal);
+        RunningPayment running = new RunningPayment(paymentStateMachine, true);
+
         // Only paymentAfterCardActive is set, and paymentActive stays as it was, so the
         // administration-delegate abort refuses unless a payment is already marked active.
         paymentAfterCardActive = true;
-
-        // Kept local, so cancelOngoingPayment cannot reach it.
-        PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(externalTerminal, socketFactory), externalTerminal);
+        runningPayment = running;
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 paymentStateMachine.directlyStartPayment(payment, delegate);
                 paymentAfterCardActive = false;
+                releaseRunningPayment(running);
             }
         });
         thread.setName("[Thread: Payment After CardRead]");
